An online search that needs several pages is abandoned as soon as one request fails. One dropped connection on a later page makes the caller fall back to its old row, though earlier pages are already fetched and stored. Later pages should survive a brief network failure by being requested a few more times. A search whose first page fails should still fall back straight away.

Each pass of the paging loop sends one request for up to 200 notes, with a 30-second timeout. Errors, the timeout included, are turned into an empty result, so `result` is null and the task returns `this.searchResult` at once. That is reasonable when nothing has been fetched. On a later page it is wasteful: the pages already inserted stay in the tables, but the caller gets its old row, which does not lead to them. The longer the result list, the more requests there are, and the likelier it is that one short failure spoils the whole search.

I want to repeat the request for the failing page at the same `offset`, because everything before it is already stored and need not be fetched again. Restarting the whole search would repeat that work and insert another definition. Returning the partial row instead would be cheaper, but it would present an incomplete result as a finished one. Chaining a retry operator into the request is possible too, but a plain loop around the existing blocking call makes it easy to treat the first page differently and to leave the timeout per attempt.

The first page keeps its single attempt. At `offset` 0 nothing is stored, and a failure there most likely means the server cannot be reached, so the fallback should come without extra waiting. Later pages get three attempts with a one-second pause before each repeat, since a refused connection can fail instantly and three immediate tries would achieve little. The cost is bounded: a later page that times out every time now takes about 92 seconds to give up, against 30 today. The header already describes the return value on failure, so its wording has to cover the repeats as well.

Take a search with 450 matching notes where the request at `offset` 200 fails once. Today `result` is null and the caller gets its original row, with the first 200 results left behind. With the repeat, the second attempt at `offset` 200 returns its page and the loop carries on as if nothing had happened. If all three attempts fail, the outcome is the present one: the original row comes back and the stored pages remain. If the failure is at `offset` 0, there is one request and no pause, as now.

A repeat cannot store a page twice, because nothing is written until `result` is non-null. An interrupt during the pause surfaces as an `InterruptedException`, which a `Callable` is allowed to throw. `SearchHelper` builds the task from a row and its `notebookUsn`, and the constructor stays as it is, so that call needs no change. Tests should pin down a later page that fails once and then succeeds, a later page that fails three times and yields the original row, and a first page that fails and is requested exactly once.

@@ -2,7 +2,9 @@
  * Runs an online note search one page of up to 200 results at a time and caches the results in the
  * local search tables. The first page inserts a search_definitions row. Each page with notes then
  * inserts search_results rows in its own transaction and raises cachedUsn to the highest note USN
- * seen. The task returns the new definition row, or the caller's original row if a request fails.
+ * seen. A failed request for a page after the first is repeated a few times. The task returns the
+ * new definition row, or the caller's original row if the first page or all attempts at a later
+ * page fail.
  * It blocks throughout, so it must run off the main thread.
  */
 package com.evernote.provider;
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 class OnlineSearchTask implements Callable<Object> {
+    // How many times a page after the first is requested before the search is given up.
+    private static final int LATER_PAGE_ATTEMPTS = 3;
+    // Pause before a failed page is requested again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SQLiteDatabase database;
     final SearchHelper.SearchDefinitionRow searchResult;
     final int updateSequenceNum;
@@ -49,12 +56,22 @@
         SearchHelper.SearchDefinitionRow searchRow = new SearchHelper.SearchDefinitionRow(this.searchResult.searchId, this.searchResult.cachedUsn, this.searchResult.isDirty, this.searchResult.notebookUsn);
         int offset = 0;
         while (true) {
-            // onErrorComplete turns any error, the 30-second timeout included, into an empty
-            // result, and blockingGet then yields null.
-            SearchResult result = (SearchResult) SearchUtils.networkSearchNotes(this.owner.account, false, SearchOrder.RELEVANCE.getValue(), offset, 200, this.query, lni, false).timeout(30000L, TimeUnit.MILLISECONDS).onErrorComplete(new OnlineSearchTimeoutPredicate(this)).blockingGet();
+            // The first page gets a single attempt, so that an unreachable server leads to the
+            // fallback without delay. Later pages are retried, as earlier ones are already stored.
+            int maxAttempts = offset == 0 ? 1 : LATER_PAGE_ATTEMPTS;
+            SearchResult result = null;
+            for (int attempt = 1; result == null && attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    SearchHelper.LOG.info("Retrying online search at offset " + offset + ", attempt " + attempt, null);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                // onErrorComplete turns any error, the 30-second timeout included, into an empty
+                // result, and blockingGet then yields null.
+                result = (SearchResult) SearchUtils.networkSearchNotes(this.owner.account, false, SearchOrder.RELEVANCE.getValue(), offset, 200, this.query, lni, false).timeout(30000L, TimeUnit.MILLISECONDS).onErrorComplete(new OnlineSearchTimeoutPredicate(this)).blockingGet();
+            }
             if (result == null) {
-                // A failure on a later page also returns the caller's row, while the pages already
-                // inserted stay in the tables.
+                // A later page that fails on every attempt also returns the caller's row, while the
+                // pages already inserted stay in the tables.
                 return this.searchResult;
             }
             StringBuilder sb;
